When the stock-warning list comes up empty, jumps back to its first page, or keeps an old total, the log gives no clue why. The fragment never records whether it chose local or server data, silently ignores a successful reply without a list, falls back to local data unannounced, and never logs the error text it receives. A product with a missing stock value fails without saying which product or column. Make each of these outcomes traceable in the log, with enough context to tell loads apart. What the user sees must stay the same, and the search text itself must stay out of the log.

The screen can fill its list from two sources, and the first choice is made at start-up from a boolean called bool. One branch sets loadType to 0 and reads the local database, the other sets it to 1 and goes to the server. Neither leaves a trace, so a log from a device with stale figures cannot say which source was used. The inputs to that choice, namely whether db_benDi exists, what the check returned and which maxtc applies, are all at hand at that point and are lost.

The server callback has the more serious gaps. If state is true and items is null, no branch handles it, so the callback ends without doing anything. If state is false, loadType becomes 0 and getDataByBase(0) runs, again without a word. ErroResult receives mess but calls only showErrorView(dialog), so the text is dropped altogether. StateFalseResult hands mess to showFalseView, but does not log it here either.

The fallback deserves attention because it always asks for page 0, whatever page the failed request wanted. Suppose page 3 is requested while loadType is 1 and the reply has state false. Under the present lines nothing is logged and the local first page is loaded. With the new lines the log has "kcyj http false page=3", followed by src, ftype, loadType=1 and search, and then "fallback to local page 0". A reader can then explain a list that jumps to its start. I leave the jump itself alone, since changing it is a separate decision about behaviour.

I want one private method, logLoad, to build these messages instead of writing a string by hand at each spot. It takes a step, a page and a detail, and puts the same fields in the same order every time: src, ftype, loadType and whether a search is active. LogUtil.e is already what this class uses, so I stay with it and introduce no second logging route. Bare calls would be shorter at first, but they would drift apart and make it hard to tell two loads from each other.

For the keyword I record only search=true or search=false. That is enough to explain a short result, and it keeps what someone typed out of the log. TextUtils.isEmpty also copes with a null keyword, so the diagnostic cannot introduce a failure of its own. User and company ids are not among the fields. The server's mess is logged as it arrives, because shortening or interpreting it would defeat the purpose.

A successful load should leave a line too, otherwise a missing message is ambiguous. The natural spot is the end of adapterInit, right after nextPage is computed, because there the batch and the accumulated list are both final. If currentPage is 0 and both listThem and list hold 15 entries, the detail reads rows=15 total=15 nextPage=1. If page 1 then brings 4 rows, it reads rows=4 total=19 nextPage=2. Today neither load says anything at this point. Logging here instead of in each loader avoids two copies of the same message.

The conversion loop has a different kind of gap. It calls toString directly on the value stored under "l" + j + "_zy", and the next branch does the same for l1 and l1_zy, so a null there throws with no mention of the product. I check the pair for the current j first and log the row, name, type and both values. With j at 1, l1 at 10 and l1_zy null, the detail ends with l1=10 l1_zy=null, and then the same exception follows. Replacing the null with zero would hide bad data behind a plausible stock figure, so I do not do that.

The count request follows the same pattern as the list request and needs the same treatment. A true state with null items leaves count1 untouched, a false state reads the count locally, and that local result may itself be null, in which case the old value is shown again. The new messages state whether the local query gave a result and which total is in effect. I pass 0 as the page there, because a total does not belong to a later page and the local count query also uses 0.

At start-up I set loadType before logging, so that the message carries the source just chosen and not the earlier value. A conditional expression gives the same 0 or 1 as the two branches did, and it is still assigned before either loader is called. The fallback message is the opposite case: it comes before loadType is reset, so it shows the mode in force when the request failed.

A test should pin down that a false state still leads to getDataByBase(0), that a null list still changes nothing on screen, and that a missing stock value still throws after its message. It should also confirm that the keyword never appears in the output. PatchKcyj creates this fragment with the no-argument constructor, which stays available, and the new method is private. How LogUtil.e behaves in release builds still has to be checked, though these messages come only once per load or failure, so their volume is probably small.

@@ -265,11 +265,11 @@
                 // Utils.checkBenDiBiao decides whether the local table is usable; if it is not,
                 // the list is fetched from the server, and getHttpBack can still fall back to
                 // local data on failure.
+                loadType=bool?0:1;
+                logLoad("source",0,"record4="+(db_benDi!=null)+" usable="+bool+" maxtc="+maxtc);
                 if(bool) {
-                    loadType=0;
                     getDataByBase(0);
                 }else {
-                    loadType=1;
                     getHttpBack(0);
                 }
             }
@@ -295,6 +295,14 @@
             E_KaiDanKuCun erpUkuKechun = new E_KaiDanKuCun();
             Map<String, Object> objectMap = Utils.objToMap(cpTree);
             for (int j = 1; j < 73; j++) {
+                // A missing stock value makes the toString calls below throw, so the product and
+                // the column are logged first.
+                if(objectMap.get("l" + j)==null||objectMap.get("l" + j + "_zy")==null){
+                    logLoad("missing stock",currentPage,"row="+i+" name="+cpTree.getName()
+                            +" type="+cpTree.getFtype()
+                            +" l"+j+"="+objectMap.get("l" + j)
+                            +" l"+j+"_zy="+objectMap.get("l" + j + "_zy"));
+                }
                 String l1_zy_value = objectMap.get("l" + j + "_zy").toString();
                 if(!cpTree.getFtype().equals("0")){
                     l1=objectMap.get("l1").toString();
@@ -384,8 +392,14 @@
                                 adapterInit();
                             }
                         });
+                    }else{
+                        // Nothing else happens for a null list, so this line is its only trace.
+                        logLoad("http null",currentpage,"state=true but no list");
                     }
                 }else{
+                    // The fallback restarts at page 0, whichever page was asked for. Logged before
+                    // loadType changes, so the line shows the mode of the failed request.
+                    logLoad("http false",currentpage,"fallback to local page 0");
                     loadType=0;
                     getDataByBase(0);
                 }
@@ -393,11 +407,13 @@
 
             @Override
             public void ErroResult(String mess) {
+                logLoad("http error",currentpage,"mess="+mess);
                 showErrorView(dialog);
             }
 
             @Override
             public void StateFalseResult(String mess) {
+                logLoad("http state false",currentpage,"mess="+mess);
                 showFalseView(mess,dialog);
             }
         });
@@ -426,6 +442,25 @@
             adapter.loadMoreComplete();
         }
         nextPage =currentPage +1;
+        logLoad("shown",currentPage,"rows="+listThem.size()+" total="+list.size()
+                +" nextPage="+nextPage);
+    }
+
+    /**
+     * Writes one diagnostic line for a load step. Every line carries the page, src, ftype and
+     * loadType in the same order, so the lines of one load can be matched up. Of the search
+     * keyword only its presence is logged, never the text.
+     */
+    private void logLoad(String step, int page, String detail) {
+        StringBuilder sb = new StringBuilder("kcyj ");
+        sb.append(step);
+        sb.append(" page=").append(page);
+        sb.append(" src=").append(src);
+        sb.append(" ftype=").append(ftype);
+        sb.append(" loadType=").append(loadType);
+        sb.append(" search=").append(!TextUtils.isEmpty(kwStr));
+        sb.append(" ").append(detail);
+        LogUtil.e(sb.toString());
     }
 
     /**
@@ -455,6 +490,8 @@
                         E_Modle e_modle=dbCpTrees.get(0);
                         count1=e_modle.getCount1();
                         setCountTxt();
+                    }else{
+                        logLoad("count null",0,"total stays "+count1);
                     }
                 }else{
                     String sql=SqlUtils.GetCpBySrcType(src,0,1000,ftype,
@@ -464,15 +501,19 @@
                     if(e_modle!=null){
                         count1=e_modle.getCount1();
                     }
+                    // localResult=false means the total below is the previous one.
+                    logLoad("count false",0,"localResult="+(e_modle!=null)+" total="+count1);
                     setCountTxt();
                 }
             }
             @Override
             public void ErroResult(String mess) {
+                logLoad("count error",0,"mess="+mess+" total stays "+count1);
                 showErrorView(dialog);
             }
             @Override
             public void StateFalseResult(String mess) {
+                logLoad("count state false",0,"mess="+mess+" total stays "+count1);
                 showFalseView(mess,dialog);
             }
         });
